Refreshes of the 4x2 task widget can overlap, for example when the system's periodic update and the app's own update broadcast arrive close together. Each one starts its own background load, and whichever finishes last is drawn. An older load can therefore overwrite the widget with older counts and flags after a newer one has already rendered. Only the newest refresh should reach the screen. Cancelling an older refresh must not drop any widget it was meant to draw, and must not drop the once-a-day welcome message it was meant to show.

Today updateWidgets does the daily reset on the calling thread. It then starts a Single over TaskListLoader on an IO thread and hands the result to WidgetUpdateSuccessHandler or WidgetErrorFallback4x2Handler on the main thread. Every call starts a separate load and adds it to the shared static disposables. Nothing links one call to the next. Two calls in quick succession give two loads running side by side on the IO pool, and each renders when it finishes. Completion order has nothing to do with start order, so an older result can land last and stay on screen.

This matters more here than in a plain refresh because each call also captures flags at start time. The isFirst flag is true only for the first refresh of a new day, since that same call writes LastUpdatedDate. Take request A, the first refresh of the day, with isFirst true and ids [5]. Request B follows a moment later with isFirst false and ids [5, 7]. If B finishes first and A second, widget 5 ends up showing A's counts, which are older than B's, with the welcome text. If A finishes first, B then replaces the welcome. Which one the user sees depends on IO timing.

The outcome I want is that a new refresh supersedes any refresh still running. Cancelling the older load is the natural tool. The loads are Disposables already, and once disposed their handlers are never called, so a superseded result can never reach updateViews. Another option is to let every load finish and discard stale results at render time. The rendering happens inside the two handlers, though, and they call the public updateViews with only counts and flags, so that method has no way to tell an old request from a new one. Cancelling at the source is cleaner, and it also stops wasted loads.

Cancelling naively loses information in two ways. First, the ids can differ between calls. onUpdate may receive only some widget ids, such as a freshly added widget, while the update broadcast passes every id of the component. If B cancels A and renders only B's ids, the widgets that only A targeted are never drawn. So the new load must render the union of the pending load's ids and its own. I merge them in order and drop duplicates with a LinkedHashSet, which needs a java.util import. A merged id may belong to a widget deleted in between. Calling updateAppWidget on such an id does no harm, so I do not filter for that.

Second, the welcome. If A carried isFirst true and B cancels it, B was computed after the stored date was already updated, so B's own isFirst is false. Taking only B's flags means the day's welcome is never shown at all. So the new load shows the welcome if either its own isFirst or the pending load's flag is true. For signedIn I keep the freshly read value. After a new-day reset the stored flag is false anyway. If the user signed in between the two calls, the newer value is the correct one. currentDate is also taken from the newer call, as it should be.

To do this, the provider needs to remember three things about the newest running load: its Disposable, the ids it will render, and whether it still owes the welcome. These are private static fields next to disposables, guarded by a private lock object. I keep disposables public and still add every tracked load to it. That way onDisabled's clear() still cancels everything, and any other code that touches the field keeps working. Its comment now notes that, since newer loads cancel older ones, it holds at most one load at a time.

Inside updateWidgets, after the daily reset, the work runs under the lock in this order. I compute the merged ids and the welcome flag from the pending state. Then I take the pending Disposable and reset the pending state to empty. Then I call disposables.remove on the superseded load, which removes and disposes it. Then I subscribe the new load with the merged ids and combined flag, and finally record it as pending if it is still running. Clearing the pending state before disposing matters. Disposing runs the old load's doFinally right away on the same thread, and that callback must not mistake itself for the current load.

doFinally now calls a small helper that takes the lock. It forgets the pending state only if the ending load is still the recorded pending one, and it always deletes the load from disposables. A load that was superseded and is disposed therefore cannot wipe the ids or welcome its successor took over. The lock is a plain Java monitor, so it is reentrant. The nested call from the synchronous dispose inside updateWidgets does not deadlock.

Holding the lock across subscribe also closes a smaller gap in the present code. Today load[0] is assigned only after subscribe returns, outside any guard. If updateWidgets ever ran off the main thread and the result arrived before the assignment, doFinally would see null and the finished subscription would stay in the composite. With the lock, doFinally for the new load blocks until load[0] and the pending fields are set. It then finds itself as pending and cleans up correctly. When the call comes from the main thread, as the receiver callbacks do, doFinally runs on the main thread through observeOn and cannot interleave anyway.

The branch for an already-disposed subscription stays as it is. Such a load has finished, and its doFinally ran while load[0] was still null, so it did nothing. Because the pending state was reset before subscribing, nothing stale is left behind. I keep the duplicated subscribeOn call as it is. It has no effect on ordering, and touching it is outside this fix.

onDisabled needs no new logic. clear() disposes the pending load, its doFinally sees that it is still the recorded one, and it forgets the ids and the welcome. A widget added later starts from an empty pending state. I extend its comment to say so. I also update the file header and the comment on the daily reset to explain that the welcome carries over to a superseding load, and I fix the comment that says the handlers get the ids captured "here", since they now get the merged ids.

Here is the same example under the new lines. A starts with ids [5] and welcome true. B arrives with ids [5, 7] and isFirst false, cancels A, and starts one load for [5, 7] with welcome true. Only B renders: widgets 5 and 7 show B's counts and the welcome message, even if B's percent is 100, which updateViews ranks lower than the welcome anyway. A later refresh C, after B has finished, starts from an empty pending state and has isFirst false, so it renders normally without the welcome. If C arrives while B is still running, it takes over [5, 7] and the welcome in turn.

A test should pin down four things. Two overlapping calls should produce exactly one handler invocation, with the union of the ids. The welcome from a cancelled first-of-day load should still appear on the replacing load. A load that finishes normally should leave the pending state empty, so the next call neither inherits ids nor shows the welcome. onDisabled during a load should cancel it and leave no ids behind for the next enabled widget.

@@ -3,7 +3,9 @@
  * daily reset on the calling thread. It then loads tasks with TaskListLoader on an IO thread and
  * delivers the result on the main thread to WidgetUpdateSuccessHandler, or to
  * WidgetErrorFallback4x2Handler on failure. updateViews takes already computed counts and only
- * renders. In-flight loads live in the static disposables, so onDisabled can cancel them.
+ * renders. In-flight loads live in the static disposables, so onDisabled can cancel them. A newer
+ * load cancels the one still running and takes over its widget ids and any welcome it still owes,
+ * so an older result can never overwrite a newer one.
  */
 package top.valdevo.sign_forgot.provider;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import widget.WidgetErrorFallback4x2Handler;
@@ -40,9 +43,30 @@
 
     /**
      * Shared by every call and instance. Each running load is added after subscribing and removed
-     * in doFinally when it ends or is cancelled.
+     * in doFinally when it ends or is cancelled. Since a newer load cancels the older one, it holds
+     * at most one load at a time.
      */
     public static final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Guards the state of the newest load below. updateWidgets and doFinally both touch it.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The newest load still running, or null when none is.
+     */
+    private static Disposable pendingLoad;
+
+    /**
+     * Widget ids the pending load will render.
+     */
+    private static int[] pendingIds = new int[0];
+
+    /**
+     * Whether the pending load still owes the welcome message of a new day.
+     */
+    private static boolean pendingFirst;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -64,7 +88,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // clear() cancels pending loads but keeps the composite reusable, so updates still work if
-        // a widget is added again later.
+        // a widget is added again later. The cancelled load's doFinally also forgets its widget
+        // ids and welcome, so a widget added later starts fresh.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
@@ -82,7 +107,8 @@
         
         // On the first refresh of a new day isFirst becomes true and signedIn false, so the
         // welcome message shows. The stored keys are reset so later refreshes that day see isFirst
-        // false.
+        // false. If this refresh is superseded before it renders, the welcome passes to the newer
+        // load instead of being lost.
         if (!currentDate.equals(lastUpdatedDate)) {
             isFirst = true;
             signedIn = false;
@@ -93,23 +119,79 @@
         // A one-element array lets the doFinally lambda, built before subscribe returns, reach the
         // subscription assigned afterwards. While it is still null, doFinally removes nothing.
         final Disposable[] load = new Disposable[1];
-        // Both handlers get the date, ids and flags captured here. Their callbacks run on the main
-        // thread after the load finishes on an IO thread.
-        Disposable disposable = Single.fromCallable(new TaskListLoader())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { if (load[0] != null) disposables.delete(load[0]); })
-                .subscribe(
-                        new WidgetUpdateSuccessHandler(currentDate, context, appWidgetManager, appWidgetIds, isFirst, signedIn),
-                        new WidgetErrorFallback4x2Handler(context, appWidgetManager, appWidgetIds, isFirst, signedIn)
-                );
-        // Kept so onDisabled can cancel it, until the load finishes and doFinally drops it.
-        if (!disposable.isDisposed()) {
-            // The subscription is tracked only while still running. One already finished needs no
-            // cancelling.
-            disposables.add(load[0] = disposable);
-        }
+        synchronized (LOAD_LOCK) {
+            // The newer load renders every widget the superseded one would have rendered, and it
+            // still shows the welcome if that load owed it, so cancelling loses nothing.
+            final int[] targetIds = mergeIds(pendingIds, appWidgetIds);
+            final boolean showWelcome = isFirst || pendingFirst;
+            Disposable superseded = pendingLoad;
+            pendingLoad = null;
+            pendingIds = new int[0];
+            pendingFirst = false;
+            if (superseded != null) {
+                // remove() also disposes it, so its late result never reaches the widgets.
+                disposables.remove(superseded);
+            }
+            // Both handlers get the date, merged ids and flags captured here. Their callbacks run
+            // on the main thread after the load finishes on an IO thread.
+            Disposable disposable = Single.fromCallable(new TaskListLoader())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishLoad(load[0]))
+                    .subscribe(
+                            new WidgetUpdateSuccessHandler(currentDate, context, appWidgetManager, targetIds, showWelcome, signedIn),
+                            new WidgetErrorFallback4x2Handler(context, appWidgetManager, targetIds, showWelcome, signedIn)
+                    );
+            // Kept so onDisabled or a newer load can cancel it, until the load finishes and
+            // doFinally drops it.
+            if (!disposable.isDisposed()) {
+                // The subscription is tracked only while still running. One already finished needs
+                // no cancelling.
+                load[0] = disposable;
+                pendingLoad = disposable;
+                pendingIds = targetIds;
+                pendingFirst = showWelcome;
+                disposables.add(disposable);
+            }
+        }
+    }
+
+    /**
+     * Called from doFinally. Forgets the pending state only if the ending load is still the newest,
+     * so a superseded load cannot wipe what its successor took over.
+     */
+    private static void finishLoad(Disposable finished) {
+        if (finished == null) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (pendingLoad == finished) {
+                pendingLoad = null;
+                pendingIds = new int[0];
+                pendingFirst = false;
+            }
+            disposables.delete(finished);
+        }
+    }
+
+    /**
+     * Union of both id arrays in order of first appearance, without duplicates.
+     */
+    private static int[] mergeIds(int[] first, int[] second) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        for (int id : first) {
+            merged.add(id);
+        }
+        for (int id : second) {
+            merged.add(id);
+        }
+        int[] result = new int[merged.size()];
+        int i = 0;
+        for (int id : merged) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     public static void updateViews(Context context, AppWidgetManager appWidgetManager, int[] widgetIds,
